Grid layer changes on the map panel need to cope with failure. If putting in a new grid layer fails, the old one is already gone and the panel reports a layer it may not show. Turning the graticule off after its layer was cleared is ignored, so it can never be turned on again. A resize to an empty size also uses up the one-time initial fit with a useless scale. A failed change should leave the previous grid in place, still reach the caller, and be explained in the log, as should a failed projection adjustment. On/off requests should always settle, and the fit should wait for a usable size.

The weak point is the order of work in setGridLayer. It takes the old grid layer out of the view, overwrites the gridLayer field, and only then calls addGXYLayer and moveLayerAt. Nothing guards those last calls. If one of them throws, the exception goes out while the panel is halfway: the old layer is gone and the field names a layer that may never have arrived.

Take a view of three layers with the grid at index 2, and a replacement that addGXYLayer refuses. Under the present lines the caller gets the exception, the view is down to two layers, and gridLayer holds the refused one. With the new lines the caller gets the same exception, but the old grid is back at index 2 and the field points to it again.

Checking the new layer up front and rejecting it with my own exception is the obvious alternative. I don't want that, because I would have to guess what addGXYLayer refuses, and a layer it accepts today could start failing. Catching the RuntimeException, undoing the work and rethrowing the same object leaves every successful call as it is and keeps the exception type that callers may already handle.

The undo needs two facts that the method doesn't keep today. One is the index of the old grid layer, apart from the fallback index, since the fallback also gives a number when the old layer wasn't in the view at all. I keep it in previous_index, which stays at -1 in that case, and then only the field is restored. The other is whether the incoming layer was already in the view before the call. If it was, removing it during the undo would take away something the caller had put there, so it stays.

Going back can fail as well, for instance if a listener on the layer list throws again. In that case the first exception is the one worth having, because it explains the cause. restoreGridLayer therefore catches its own failure and logs it as a warning, and the original still reaches the caller. It sets the field before touching the view, so the panel at least refers to the layer it had.

The call to removeLayer for the old grid stays outside the guarded part. If that call throws, the field hasn't changed yet, and the panel still names the layer it had. Extending the undo over it would mean reasoning about a half-finished removal, which I don't think is worth the extra code.

setWithGridLayer has a smaller version of the same problem. It creates a TLcdMapLonLatGridLayer and stores it in the field before addGXYLayer runs, so a failure leaves the field filled with a layer that isn't in the view. The same helper fits here with -1 as the index: it puts the earlier field value back and takes the layer out if it did get in. The flag is set only after success, so it stays false as it does now.

The off branch has a plainer fault. It is guarded by gridLayer != null, and the flag is cleared inside that guard. On a panel with the grid on, setGridLayer(null) empties the field but doesn't touch the flag. After that setWithGridLayer(false) does nothing, the flag stays true, and setWithGridLayer(true) is stopped by the outer comparison. The graticule can't come back through this method. With the new lines the off call clears the flag whether or not a layer is left, and the next on call creates the default layer and adds it.

The on branch also needs to allow for a layer that is already there. setGridLayer adds its layer without setting the flag, so on a panel with the graticule off a later setWithGridLayer(true) adds the same layer a second time. I would expect the view to refuse that, though it still has to be checked. Since the request is only that the grid be in the view, asking containsLayer first and then just setting the flag is the right answer. The off branch gets the same question before removeLayer, which is what setGridLayer already does.

Ordinary use shouldn't notice any of this. A debugging helper in the program builds a panel, calls setWithGridLayer(true) and then makes getGridLayer() visible. The field is still filled after a successful on call, and a repeated on call still stops at the outer comparison.

The initial fit is a different kind of failure, because nothing throws. The scale is the panel width divided by 4.003080191057186E07, and it is applied without a look at the size. A width of 800 gives about 1.998E-5, but a width of 0 gives 0.0. That value goes to setScale, initialized becomes true, and the single fit is spent. The next resize to 800 no longer matches the initial scale either, so the map probably stays unusable until someone sets a scale by hand. With the new lines the 0 resize returns before the view is touched, and the resize to 800 applies the 1.998E-5 fit as usual.

I include the height in that test as well. A panel 800 wide and 0 high would get a sensible scale, but the view origin is meant to be the panel centre and would be worked out for a panel with no height. As the fit normally happens once, that wrong centre would remain. Waiting for a resize with both dimensions avoids it. The postponement is normal layout behaviour, so it goes to the trace-guarded debug output and not to a warning. The two comments that tie the fit to the first resize after showing need new wording, since that resize may now be passed over.

For setXYWorldReference I considered carrying on with the new reference when synchronizeProjection fails. That would hide the failure, and the adjustment may already have changed part of the projection by then. Today the exception prevents the super call, so the view keeps its old reference, and that is a reasonable outcome. What is missing is any hint of which reference was being set on which view. I log that and rethrow, and the method comment now states the outcome.

Tests should pin down the state after a failure. A panel subclass whose addGXYLayer throws for one chosen layer can check that the same exception arrives, that getGridLayer() returns the old layer and that its index is unchanged. Another case should clear the layer with null, turn the graticule off and on, and expect a layer in the view. A third should send an empty resize followed by a normal one and compare the scale. The refusal of a layer that was in the view beforehand also deserves a case, because the undo has to leave that layer alone.

@@ -45,7 +45,7 @@
   protected static int fNextNumber = 1;
   /**
    * This is the initial scale. ViewportInitListener compares it with == against getScale(). Any
-   * scale change made before the first resize after showing turns off the automatic fit.
+   * scale change made before the automatic fit has run turns that fit off.
    */
   protected static double fScaleOrigin = 1.1241343628471208E-5;
   private ILcdGXYLayer gridLayer;
@@ -114,8 +114,9 @@
   }
 
   /**
-   * Fits the map to the panel width once, on the first resize after the panel is shown. At design
-   * time it refits on every resize for as long as the scale is still the initial one.
+   * Fits the map to the panel width once, on the first resize after the panel is shown that leaves
+   * the panel with both a width and a height. At design time it refits on every such resize for as
+   * long as the scale is still the initial one.
    */
   class ViewportInitListener extends ComponentAdapter {
 
@@ -149,6 +150,14 @@
         // Scale is proportional to the panel width; for example, 800 pixels gives 800 /
         // 4.003080191057186E07, about 1.998E-5.
         double scale = getSize().width / 4.003080191057186E07;
+        // An empty panel has no usable centre, and a width of 0 gives a scale of 0. Applying those
+        // would use up the only fit, so it is left to a later resize.
+        if (getSize().width <= 0 || getSize().height <= 0) {
+          if (sLogger.isTraceEnabled()) {
+            sLogger.debug("componentResized: fit postponed, size is empty [" + getSize().width + "x" + getSize().height + "]");
+          }
+          return;
+        }
         setViewOrigin(view_origin);
         setScale(scale);
         // From now on resizes leave the view alone, except at design time.
@@ -174,27 +183,69 @@
   /**
    * Sets the longitude/latitude grid layer.
    *
-   * @param aGridLayer the longitude/latitude grid layer
+   * If the given layer cannot be put in the view, the previous grid layer is put back at its old
+   * position and the exception is passed on to the caller.
+   *
+   * @param aGridLayer the longitude/latitude grid layer, or <code>null</code> to have none
    */
   public void setGridLayer(ILcdGXYLayer aGridLayer) {
     // If there was no previous grid layer in the view, the fallback position is the current last
     // index; this is -1 for a view of one layer or none.
     int index = layerCount() > 1 ? layerCount() - 1 : -1;
+    ILcdGXYLayer previous_layer = gridLayer;
+    // Stays -1 if the old grid layer is not in the view, so that a rollback does not add it.
+    int previous_index = -1;
     // The old position is reused only while the old grid layer is still in the view.
     if (gridLayer != null && containsLayer(gridLayer)) {
-      index = indexOf(gridLayer);
+      previous_index = indexOf(gridLayer);
+      index = previous_index;
       removeLayer(gridLayer);
     }
+    // A layer that the view already had on its own account must survive a rollback.
+    boolean was_in_view = aGridLayer != null && containsLayer(aGridLayer);
     gridLayer = aGridLayer;
     if (gridLayer != null) {
-      addGXYLayer(gridLayer, false);
-      // An index of -1 skips the move. The layer stays where addGXYLayer put it and is only
-      // invalidated.
-      if (index >= 0) {
-        moveLayerAt(index, gridLayer);
-      } else {
-        invalidateGXYLayer(gridLayer, isAutoUpdate(), this, "setGridLayer");
-      }
+      try {
+        addGXYLayer(gridLayer, false);
+        // An index of -1 skips the move. The layer stays where addGXYLayer put it and is only
+        // invalidated.
+        if (index >= 0) {
+          moveLayerAt(index, gridLayer);
+        } else {
+          invalidateGXYLayer(gridLayer, isAutoUpdate(), this, "setGridLayer");
+        }
+      } catch (RuntimeException e) {
+        sLogger.warn("setGridLayer: could not put layer [" + aGridLayer + "] in view [" + getName()
+                     + "], going back to grid layer [" + previous_layer + "]: " + e);
+        restoreGridLayer(previous_layer, previous_index, was_in_view ? null : aGridLayer);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Goes back to the previous grid layer after a failed change. A failure in here is only logged,
+   * so that the caller can still pass on the exception that caused the rollback.
+   *
+   * @param aPreviousLayer the grid layer before the change, can be <code>null</code>.
+   * @param aPreviousIndex the index at which to put the previous layer back in the view, or -1 if
+   *                       it does not have to be put back.
+   * @param aFailedLayer   the layer to take out of the view if it got there, or <code>null</code>
+   *                       if there is nothing to take out.
+   */
+  private void restoreGridLayer(ILcdGXYLayer aPreviousLayer, int aPreviousIndex, ILcdGXYLayer aFailedLayer) {
+    gridLayer = aPreviousLayer;
+    try {
+      if (aFailedLayer != null && containsLayer(aFailedLayer)) {
+        removeLayer(aFailedLayer);
+      }
+      if (aPreviousIndex >= 0) {
+        addGXYLayer(aPreviousLayer, false);
+        moveLayerAt(aPreviousIndex, aPreviousLayer);
+      }
+    } catch (RuntimeException e) {
+      sLogger.warn("restoreGridLayer: could not put grid layer [" + aPreviousLayer + "] back at index "
+                   + aPreviousIndex + " in view [" + getName() + "]: " + e);
     }
   }
 
@@ -209,6 +260,9 @@
 
   /**
    * Add or remove a longitude/latitude graticule.
+   * <p/>
+   * If the graticule cannot be added, the panel keeps the state it had before the call and the
+   * exception is passed on to the caller.
    *
    * @param aBoolean true to add, false to remove the graticule.
    */
@@ -216,15 +270,30 @@
     // Does nothing when the state already matches, so repeated calls never add the layer twice.
     if (aBoolean != isWithGridLayer()) {
       if (aBoolean) {
+        ILcdGXYLayer previous_layer = gridLayer;
         // Reuses an existing layer, including one given through setGridLayer, and only creates the
         // default grid layer if there is none.
         if (gridLayer == null) {
           gridLayer = new TLcdMapLonLatGridLayer();
         }
-        addGXYLayer(gridLayer);
+        // setGridLayer adds its layer without setting the flag, so the layer can be there already.
+        if (!containsLayer(gridLayer)) {
+          try {
+            addGXYLayer(gridLayer);
+          } catch (RuntimeException e) {
+            sLogger.warn("setWithGridLayer: could not add grid layer [" + gridLayer + "] to view ["
+                         + getName() + "]: " + e);
+            restoreGridLayer(previous_layer, -1, gridLayer);
+            throw e;
+          }
+        }
         withGridLayer = true;
-      } else if (gridLayer != null) {
-        removeLayer(gridLayer);
+      } else {
+        // The layer can be gone already, through setGridLayer(null) or a direct removal. The flag
+        // must be cleared then too, or the graticule could never be added again.
+        if (gridLayer != null && containsLayer(gridLayer)) {
+          removeLayer(gridLayer);
+        }
         withGridLayer = false;
       }
     }
@@ -254,7 +323,10 @@
    * <p/>
    * <p>If the given XY world reference is a grid reference, the projection will be
    * synchronized through GridReferenceAdjuster.synchronizeProjection method. This method
-   * will tries to keep the projection synchronized with the 2D coordinates.</p>
+   * tries to keep the projection synchronized with the 2D coordinates.</p>
+   * <p/>
+   * <p>If that synchronization fails, the view keeps the XY world reference it had and the
+   * exception is passed on to the caller.</p>
    *
    * @param aXYWorldReference the new XY world reference.
    *
@@ -267,7 +339,14 @@
     if (isAutoAdjustOnSetXYWorldReference()
         && aXYWorldReference instanceof ILcdGridReference
         && getXYWorldReference() instanceof ILcdGridReference) {
-      GridReferenceAdjuster.synchronizeProjection(this, aXYWorldReference, getGXYViewXYWorldTransformation());
+      try {
+        GridReferenceAdjuster.synchronizeProjection(this, aXYWorldReference, getGXYViewXYWorldTransformation());
+      } catch (RuntimeException e) {
+        // The super call is skipped on purpose: the projection may be only partly adjusted.
+        sLogger.warn("setXYWorldReference: could not synchronize the projection of [" + aXYWorldReference
+                     + "], view [" + getName() + "] keeps [" + getXYWorldReference() + "]: " + e);
+        throw e;
+      }
     }
     super.setXYWorldReference(aXYWorldReference);
   }
